When a waveform is downsampled, each step can only be reduced to its first sample or to the average of its samples. Both lose short loud moments: the first sample misses them unless they fall exactly on the step boundary, and the average flattens them, more so when positive and negative samples cancel out. Callers should also be able to ask for the loudest sample of each step, with its sign kept, so that brief hits survive when a long track is drawn small. Code that uses multiSample today must keep getting the same values, and first-sample reading stays the default.

Processor has one switch for how a step turns into a value, the Boolean multiSample. When it is false, get returns the sample at index times sampleStep and ignores the rest of the step. When it is true, get sums the step in an Int and divides by sampleStep with truncation. Neither answers the question a waveform display usually asks, which is how loud the sound gets within this stretch.

Take a step of 4 over the samples 3, -2, 100, 3 and read index 0. With multiSample off the result is 3, because only the first sample counts. With it on, the sum is 104 and the result is 26. The 100 that a listener would notice is either absent or reduced to about a quarter. What I want here is 100.

Signed samples make averaging worse. For -128, 127, 0, 0 with the same step, the sum is -1, and -1 divided by 4 truncates to 0, so a step that swings across the whole byte range reads as silence. Reading only the first sample happens to give -128, but with the first two samples swapped it would give 127, and with a zero in front it would give 0. A reduction that picks the sample furthest from zero gives -128 for that step in its given order, and does not depend on where in the step the loud sample sits.

A second Boolean next to multiSample would be the smallest addition, but two flags allow four combinations for three behaviours, and someone would have to decide what both being true means. The three choices are mutually exclusive, so an enum fits, and the file already has a nested enum in Style to follow. I'll add Reduction inside Processor with First, Average and Peak, and a reduction property that starts at First, which matches the present default of multiSample being false.

multiSample has to stay, because a view model elsewhere builds a Processor and probably configures it through that flag. I'll turn it into a view over reduction: it reads true only for Average, and assigning it picks Average or First. That keeps its present meaning exactly, since today it stands for averaging. The consequence is that it reads false while Peak is selected, and that assigning it afterwards replaces Peak. I considered having it read true for anything other than First, but then a caller who sees true could no longer conclude that values are averaged. The last assignment winning is easy to explain, and I'll say it in the comment on the property.

For the peak itself I want to return the sample with its sign rather than its magnitude. The other two reductions return signed values, so a consumer that handles negative bytes now can treat the new values the same way. Returning a magnitude would also fail at the edge: the magnitude of -128 is 128, which does not fit in a Byte. Comparing magnitudes as Int values avoids that, and only the original sample is converted back, so the conversion never loses anything.

Starting the search from 0 and replacing only on a strictly greater magnitude settles the small cases. A step of all zeros gives 0. With 50 and -50 in the same step the earlier one wins, so the result is stable. It also covers a Processor whose step still has the initial value of -1: the range is then empty, the average path computes 0 divided by -1 and gives 0, and the peak path gives 0 as well.

In get, a when over reduction replaces the if on multiSample. The averaging arithmetic moves into its branch as it stands, with the same range and the same truncating division, and First still reads through the waveform's own index operator. The remark about summing in an Int belongs only to averaging from now on, so it moves to that branch, and the note about index 2 and step 4 covering samples 8 to 11 stays at the top because it is true of the step in general.

Two other comments become incomplete and need wording to match: the header, which lists two ways of reading a step, and the comment on rawSamples, which says the array is read directly when averaging. The peak search reads it directly too. For the magnitudes I'll import abs from kotlin.math.

Tests should pin the two example steps under all three reductions: 3, 26 and 100 for the first, and -128, 0 and -128 for the second. They should also check the tie, the all-zero step, and the flag: a fresh Processor has multiSample false and reads first samples, setting it to true gives averages, setting it back to false restores first samples, and choosing Peak leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a byte array of waveform samples with a sample rate and a drawing style. Processor reads
- * it downsampled by a step, either taking the first sample of each step or averaging the samples
- * of each step.
+ * it downsampled by a step, reducing each step to its first sample, to the average of its samples
+ * or to its sample furthest from zero.
  */
 package app.tallelor.kit.model
+
+import kotlin.math.abs
 
 data class Waveform(private val samples: ByteArray, val samplesPerSecond: Int, val style: Style): Iterable<Byte> {
     val size: Int get() = samples.size
@@ -13,7 +15,8 @@
     override fun iterator(): Iterator<Byte> = samples.iterator()
 
     /**
-     * Returns the backing array itself, which Processor reads directly when averaging.
+     * Returns the backing array itself, which Processor reads directly when averaging or looking
+     * for a peak.
      */
     val rawSamples get() = samples
 
@@ -36,7 +39,20 @@
     }
 
     class Processor(val waveform: Waveform): Iterable<Byte> {
-        var multiSample = false
+        /**
+         * How the samples of one step become the single value returned by get.
+         */
+        var reduction = Reduction.First
+
+        /**
+         * True only while steps are averaged. Assigning it selects Average or First, replacing
+         * any reduction chosen before, including Peak.
+         */
+        var multiSample: Boolean
+            get() = reduction == Reduction.Average
+            set(value) {
+                reduction = if (value) Reduction.Average else Reduction.First
+            }
 
         /**
          * The setter raises values below 1 to 1, but the initial UNSET_STEP bypasses it. Until a
@@ -56,22 +72,48 @@
         val style get() = waveform.style
 
         operator fun get(index: Int): Byte {
-            // For index 2 and step 4 this reads samples 8 to 11. The signed byte values are summed
-            // in an Int and divided with truncation.
+            // For index 2 and step 4 the step covers samples 8 to 11
             val actualIndex = index * sampleStep
 
-            // With multiSample, averages the samples of one step
-            return if (multiSample) {
-                var sum = 0
+            return when (reduction) {
+                Reduction.First -> waveform[actualIndex]
 
-                for (i in actualIndex until (actualIndex + sampleStep))
-                    sum += waveform.rawSamples[i]
+                // The signed byte values are summed in an Int and divided with truncation
+                Reduction.Average -> {
+                    var sum = 0
 
-                (sum / sampleStep).toByte()
-            } else waveform[actualIndex]
+                    for (i in actualIndex until (actualIndex + sampleStep))
+                        sum += waveform.rawSamples[i]
+
+                    (sum / sampleStep).toByte()
+                }
+
+                // Magnitudes are compared as Int because that of -128 does not fit in a Byte
+                Reduction.Peak -> {
+                    var peak = 0
+
+                    for (i in actualIndex until (actualIndex + sampleStep)) {
+                        val sample = waveform.rawSamples[i].toInt()
+
+                        if (abs(sample) > abs(peak))
+                            peak = sample
+                    }
+
+                    peak.toByte()
+                }
+            }
         }
 
         override fun iterator(): kotlin.collections.Iterator<Byte> = Iterator(this)
+
+        /**
+         * Peak keeps the sign of the sample furthest from zero. On a tie the earlier sample wins.
+         */
+        enum class Reduction {
+            First,
+            Average,
+            Peak
+        }
 
         companion object {
             const val UNSET_STEP = -1
